In the Max Diff CSV export, an answered row gets its cells from the set layout the respondent was shown, while the header and unanswered rows are sized from the question's set count and rows per set. When a layout does not match those counts, the later cells of that respondent's row land under the wrong headers. Every answer should fill exactly the question's header cells. Positions without an item should stay empty, and items beyond the header should be left out. Matching layouts must export as they do today.

The header for a Max Diff question has `setCount * rowCountPerSet + setCount` cells, and a respondent with no `variableIndex` gets `setCount * (rowCountPerSet + 1)` empty cells, which is the same number. The answered case is the odd one out. It loops over whatever `getVariableRowChoices` returns, adding one empty cell per set and one cell per item in that set. Nothing there compares the size of the layout with the two counts, so an answered row is only as wide as the header when the two happen to agree.

Take `setCount` 3 and `rowCountPerSet` 4, so the header has 15 cells and the set labels sit at cells 0, 5 and 10. If the layout's second set holds only three items, the present loop writes 5 + 4 + 5 = 14 cells. The third set then starts at cell 9 instead of 10, and anything written after this question is probably one column too far left as well. With the loop driven by the question's counts, cell 9 is empty, the third set starts at cell 10 and the row has 15 cells. A layout with only two full sets gives 10 cells now and will give 15, the last five of them empty.

The fix is to walk the header's shape and look items up in the layout, instead of walking the layout. I could keep the loops as they are and pad after each short set, but that needs a second padding step for missing sets and still does nothing about a layout that is too large. Bounding both loops by `setCount` and `rowCountPerSet`, with `getOrNull` for the set and the item, covers all of these cases in one place. Resizing the header is no option, because it describes the question, while the layout depends on each respondent's `variableIndex`.

The oversized case has a cost. If a set has a fifth item where the header allows four, that item is no longer written, and neither is the respondent's choice if it was made on that item. Today it is written, but it pushes every later cell one column to the right, so the values that follow are read under the wrong headings. I prefer the omission, because it is confined to a cell the header has no place for.

Inside the loop, the present code reads the answer for an item twice and checks it for null both times. A single lookup is enough, and the cell then has three outcomes: no item gives an empty cell, an item without an answer is written as plain text, and an answered item is written as "[Best] Apple". The list from `colChoices` is called `rows` although it holds the column labels, so I rename it to `columns` while rewriting the code that uses it. An answer index outside that list is handled no differently than before.

Tests should pin down the cell count and the positions together. A matching 3 by 4 layout should give the same cells as today, including the bracketed form for an answered item. A short set, a missing set and a set with an extra item should each give 15 cells, with the sets starting at cells 0, 5 and 10. An answer recorded for a position where the layout has no item should also leave that cell empty, so that no label appears without its item.

@@ -5,6 +5,9 @@
 
 /**
  * Builds entries for Max Diff.
+ *
+ * The question's setCount and rowCountPerSet fix the shape of the header and of every answer: for
+ * each set, one leading cell followed by rowCountPerSet item cells.
  */
 internal class MaxDiffCsvBuilder : CsvBuilder() {
     override fun buildAnswer() {
@@ -16,23 +19,25 @@
         val variableIndex = maxDiffAnswer?.variableIndex
             ?: return repeat(maxDiffQuestion.setCount * (maxDiffQuestion.rowCountPerSet + 1)) { addEntry(null) }
         val sets = maxDiffQuestion.getVariableRowChoices(variableIndex.toInt())
-        val rows = maxDiffQuestion.colChoices
-        for ((i, row) in sets.withIndex()) {
+        val columns = maxDiffQuestion.colChoices
+        // Walk the header's cells rather than the layout's, so that a layout of another size
+        // cannot shift the cells that come after it. Items beyond the header are left out.
+        for (i in 0 until maxDiffQuestion.setCount) {
             // This csv entry will show in CSV file where the data set starts
             addEntry(null)
+            val items = sets.getOrNull(i)
             // Get the corresponding subItem answers
             val setIthAnswers = answerMap?.get(i)
-            for ((j, item) in row.withIndex()) {
-                val subAnswer = setIthAnswers?.get(j)
-                // An unanswered item is written as plain text, and an answered one as "[column]
-                // item", e.g. "[Best] Apple" when index 0 maps to "Best".
-                if (subAnswer == null) {
-                    addHtmlEncodedEntry(item)
-                } else {
-                    val rowIndex = setIthAnswers.get(j)
-                    if (rowIndex != null) {
-                        addHtmlEncodedEntry("[" + rows[rowIndex] + "] " + item)
-                    }
+            for (j in 0 until maxDiffQuestion.rowCountPerSet) {
+                val item = items?.getOrNull(j)
+                val columnIndex = setIthAnswers?.get(j)
+                // A position without an item stays empty. An unanswered item is written as plain
+                // text, and an answered one as "[column] item", e.g. "[Best] Apple" when index 0
+                // maps to "Best".
+                when {
+                    item == null -> addEntry(null)
+                    columnIndex == null -> addHtmlEncodedEntry(item)
+                    else -> addHtmlEncodedEntry("[" + columns[columnIndex] + "] " + item)
                 }
             }
         }
@@ -41,7 +46,7 @@
     override fun buildQuestionMeta() {
         val maxDiffQuestion = question as? MaxDiffQuestion ?: return
         // Each set takes one header cell plus its rows, e.g. setCount 3 and rowCountPerSet 4 give
-        // 3 * 4 + 3 = 15 cells.
+        // 3 * 4 + 3 = 15 cells. buildAnswer writes the same number of cells for any layout.
         val totalNumOfKittyCorner = maxDiffQuestion.setCount * maxDiffQuestion.rowCountPerSet + maxDiffQuestion.setCount
         var setNum = 0
         for (i in 0 until totalNumOfKittyCorner) {
